The launcher rules tests only cover half of the permission flow. A partly denied TRACK_RECORDING result and an already granted camera permission are tested. A fully granted result, a fully denied result, and a camera request that still has to go to the system are not, even though "a grant runs the feature" is the rule the test claims to check. The detail-action test also jumps from no coordinates to both coordinates, so a half-set position is never checked, and neither is a TOUR that has an activity id. Please cover these cases without weakening any existing check.

The first test creates a `TitleInputActivity` and asks for `PermissionGroup.TRACK_RECORDING` with a callback that increments an `AtomicInteger`. It checks that the recorded request holds fine location and external storage in that order. It then feeds back one grant and one denial and checks that the counter stays at zero and that the toast reads the group message plus the permission-required text and a period. Finally it grants CAMERA at application level, asks for the CAMERA group, and checks that the feature ran at once without a new system request.

The job comment above that test says a denial shows the group's message and a grant runs the feature. But the grant that reaches the feature through `onRequestPermissionsResult` is never exercised. The only time the counter reaches one is the shortcut path where nothing needs to be requested. A regression where the result handler never calls back, or only calls back when the request was skipped, would pass today.

The same gap exists on the denial side. Only the mixed array {PERMISSION_GRANTED, PERMISSION_DENIED} is fed in. If the handler checked only the last entry, the mixed case would still block, because the last entry is a denial. But {DENIED, DENIED} has never been shown to produce the same message. It is worth pinning that a full denial gives exactly the same toast text as a partial one.

The CAMERA group is only tested when its permission is already there. The existing test lets me infer that the CAMERA group needs nothing but `Manifest.permission.CAMERA`. Granting only that permission is enough for the feature to run at once, so any further permission in the group would have forced a request. So a fresh activity without that grant should record a request whose permissions are exactly {CAMERA}, keep the counter at zero, and run the feature once the result grants it.

I want these as separate test methods, not as further steps in the existing one. The existing test already carries state from step to step: the counter, the last request, the application-level grant. Adding a full grant there would mix whether the callback from the partial denial was dropped with whether the new one fires. Each new method starts with a fresh activity and a fresh counter, so a failure points at one rule. Robolectric resets the application's granted permissions per test, so the camera test starts with CAMERA not granted.

That means four tests build the same activity, two of them expect the same permission array and two the same toast text. Copying the `buildActivity(...).create().get()` chain, the two-element string array and the concatenated toast text into each method would spread the same knowledge across the file. I will give the class a constant for the TRACK_RECORDING permissions, a helper that creates the activity, and a helper that builds the expected denial text from the activity's German resources. The comments that explain these facts move with them. The existing test then uses these helpers, and its assertions keep exactly their meaning: the same array, the same text, the same order.

For the detail test, the awkwardness is the repeated three-line construction with `new DetailedTourOrPoi()`, `setId` and `setType`. A small `detail(id, type)` factory removes it and makes room for one more object without another three lines. The calls stay the same setters in the same order, so the objects the launchers see are unchanged.

The offline check today goes from no coordinates straight to both `setLatitude(47.55)` and `setLongitude(11.05)`, then asserts true. The comment already states the rule that saving becomes possible only once latitude and longitude are both set. Nothing checks the "and". If `canSaveOffline` accepted either coordinate, the test would still pass. I will assert false right after the latitude is set, then set the longitude and keep the existing true assertion.

For editing, the existing comment concludes that both the TRACK type and the activity id count. But by that point the `tour` object has already been switched to POI by the navigation part. So the test really shows that a POI with an activity id is refused, not a TOUR. A separate TOUR with an activity id, built with the new factory under id "1500002" and activity id "a-19", closes that gap. I leave the existing `tour` object as it is, because its later offline checks depend on the geometry set earlier.

With the present lines, a request for TRACK_RECORDING answered with {GRANTED, GRANTED} is never run, so nothing says what the counter should be. Under the new test the request still records {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, the counter is 0 before the result and 1 after it. Answered with {DENIED, DENIED}, the counter stays 0 and the latest toast must equal the same text the partial case expects. For the offline rule, the POI-typed `tour` with geometry "11.0,47.5 11.1,47.6" and only latitude 47.55 must now answer false. With longitude 11.05 added it still answers true, as before.

Edge cases I am deliberately not asserting: feeding the same result twice, a result with a request code that does not match, and what toast the CAMERA group shows on denial. Nothing in these lines fixes the camera group's message resource, and guessing a string id would only make the test brittle. I also do not assert anything about toasts on success, because the existing test says nothing about whether a grant clears or leaves the last toast.

The file header describes the test class as covering three steps in a single permission test. Once the full grant, the full denial and the unrequested camera case exist, that description is false, so I will rewrite it to name all the permission cases and to say the last test is the detail one.

No imports change. `Robolectric`, `Manifest`, `PackageManager`, `PermissionsRequest` and `ShadowToast` are all already imported and used in the same way. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` cover every new assertion. No production code is touched, no check is dropped or loosened, and the existing method names stay, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run against German resources, check two kinds of launcher rules. The first
- * test drives a created activity through three steps: a permission request, a partly denied
- * result, and a request whose permission is already granted. An AtomicInteger counts how often the
- * feature callback runs. The second test builds detail objects field by field and checks that each
- * launcher's can-method changes its answer as each field is set.
+ * tests drive created activities through permission requests: a partly denied result, a fully
+ * granted and a fully denied result, a request whose permission is already granted and one whose
+ * permission still has to be asked for. An AtomicInteger counts how often the feature callback
+ * runs. The last test builds detail objects field by field and checks that each launcher's
+ * can-method changes its answer as each field is set.
  */
 package de.mirorix.rules;
 
@@ -42,12 +43,33 @@
 @Config(qualifiers = "de-rDE")
 public class LauncherRulesTest {
 
+    // TRACK_RECORDING asks for fine location and external storage in one request, in this order.
+    private static final String[] TRACK_RECORDING_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The activity is only created, not started, which is enough to call its permission methods.
+    private static TitleInputActivity createActivity() {
+        return Robolectric.buildActivity(TitleInputActivity.class).create().get();
+    }
+
+    // The denial toast is the group's message, one space, the permission-required text and a
+    // closing period.
+    private static String trackRecordingDenialText(TitleInputActivity activity) {
+        return activity.getString(R.string.Zugriff_auf_Standort_oder_externen_Speicher_nicht_moeglich) + " "
+                + activity.getString(R.string.Berechtigung_erforderlich) + ".";
+    }
+
+    private static DetailedTourOrPoi detail(String id, OoiType type) {
+        DetailedTourOrPoi detail = new DetailedTourOrPoi();
+        detail.setId(id);
+        detail.setType(type);
+        return detail;
+    }
+
     // Job: a feature asks for its permission group; a denial shows the group's message, a grant runs the feature.
     @Test
     public void permissionGroupAskDenyAndGrant() {
-        // The activity is only created, not started, which is enough to call its permission
-        // methods.
-        TitleInputActivity activity = Robolectric.buildActivity(TitleInputActivity.class).create().get();
+        TitleInputActivity activity = createActivity();
         // The callback only increments this counter, so its value is the number of times the
         // feature ran.
         AtomicInteger runs = new AtomicInteger();
@@ -56,10 +78,7 @@
         // Robolectric's shadow records the last requestPermissions call, and its code and
         // permissions are fed back into the result handler below.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // TRACK_RECORDING asks for fine location and external storage in one request, in this
-        // order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        assertArrayEquals(TRACK_RECORDING_PERMISSIONS, request.requestedPermissions);
         // The feature does not run while the request is still open.
         assertEquals(0, runs.get());
 
@@ -68,10 +87,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, runs.get());
-        // The denial toast is the group's message, one space, the permission-required text and a
-        // closing period.
-        assertEquals(activity.getString(R.string.Zugriff_auf_Standort_oder_externen_Speicher_nicht_moeglich) + " "
-                + activity.getString(R.string.Berechtigung_erforderlich) + ".", ShadowToast.getTextOfLatestToast());
+        assertEquals(trackRecordingDenialText(activity), ShadowToast.getTextOfLatestToast());
 
         // Camera is granted at application level before asking, so the requester finds nothing to
         // request.
@@ -83,13 +99,58 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    // Job: a result that grants every permission of the group runs the waiting feature once.
+    @Test
+    public void permissionGroupFullGrantRunsFeature() {
+        TitleInputActivity activity = createActivity();
+        AtomicInteger runs = new AtomicInteger();
+
+        activity.requestPermission(PermissionGroup.TRACK_RECORDING, runs::incrementAndGet);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(TRACK_RECORDING_PERMISSIONS, request.requestedPermissions);
+        assertEquals(0, runs.get());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, runs.get());
+    }
+
+    // Job: denying every permission of the group blocks the feature with the same message as a partial denial.
+    @Test
+    public void permissionGroupFullDenialShowsGroupMessage() {
+        TitleInputActivity activity = createActivity();
+        AtomicInteger runs = new AtomicInteger();
+
+        activity.requestPermission(PermissionGroup.TRACK_RECORDING, runs::incrementAndGet);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, runs.get());
+        assertEquals(trackRecordingDenialText(activity), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job: a group whose permission is still missing asks the system for it before the feature runs.
+    @Test
+    public void cameraGroupAsksWhenNotGranted() {
+        TitleInputActivity activity = createActivity();
+        AtomicInteger runs = new AtomicInteger();
+
+        activity.requestPermission(PermissionGroup.CAMERA, runs::incrementAndGet);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The CAMERA group needs nothing but the camera permission.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(0, runs.get());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, runs.get());
+    }
+
     // Job: the details page offers navigation, tour editing and offline saving only for fitting objects.
     @Test
     public void detailActionsOfferedForFittingObjects() {
         // The tour has no geometry yet, so navigation is refused.
-        DetailedTourOrPoi tour = new DetailedTourOrPoi();
-        tour.setId("1500001");
-        tour.setType(OoiType.TOUR);
+        DetailedTourOrPoi tour = detail("1500001", OoiType.TOUR);
         assertFalse(RouteGuidanceLauncher.canNavigate(RuntimeEnvironment.getApplication(), tour));
         tour.setGeometry("11.0,47.5 11.1,47.6");
         // Setting a geometry is enough to make navigation possible for a TOUR.
@@ -98,10 +159,8 @@
         // With the same geometry, switching the type to POI refuses navigation again.
         assertFalse(RouteGuidanceLauncher.canNavigate(RuntimeEnvironment.getApplication(), tour));
 
-        DetailedTourOrPoi track = new DetailedTourOrPoi();
         // The track gets an id from Ooi.createNewId and passes a null context to canEditTour.
-        track.setId(Ooi.createNewId());
-        track.setType(OoiType.TRACK);
+        DetailedTourOrPoi track = detail(Ooi.createNewId(), OoiType.TRACK);
         // A TRACK with a created id still cannot be edited until it has an activity id.
         assertFalse(TourLauncher.canEditTour(null, track));
         track.setActivityId("a-17");
@@ -110,11 +169,16 @@
         // The tour has an activity id but stays uneditable, so both the TRACK type and the
         // activity id count.
         assertFalse(TourLauncher.canEditTour(null, tour));
+        // The tour above is a POI by now, so a TOUR with an activity id is checked on its own.
+        DetailedTourOrPoi plannedTour = detail("1500002", OoiType.TOUR);
+        plannedTour.setActivityId("a-19");
+        assertFalse(TourLauncher.canEditTour(null, plannedTour));
 
         // The tour has a geometry but no coordinates, and offline saving becomes possible only
-        // once latitude and longitude are set.
+        // once latitude and longitude are both set; a latitude alone is not enough.
         assertFalse(SaveOfflineLauncher.canSaveOffline(null, tour));
         tour.setLatitude(47.55);
+        assertFalse(SaveOfflineLauncher.canSaveOffline(null, tour));
         tour.setLongitude(11.05);
         assertTrue(SaveOfflineLauncher.canSaveOffline(null, tour));
     }
